Some web servers refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though a GET on the same URL returns the file. For such servers an http file object reports that the file does not exist, and its length and last-modified time describe the error response. When HEAD is refused, the object should still learn whether the resource exists, along with its size and date.

Today initialize opens one connection through createConnection with getMethod false, so the request method is HEAD. It reads the status with uc.getResponseCode, turns a NullPointerException into 404, and sets exists only for codes from 200 up to but not including 300. Both length and lastModified then read headers from that same uc. A server that does not support HEAD answers 405 or 501. That code is not 2xx, so exists stays false. getContentLength and getLastModified then report on the error response instead of the file. Nothing retries, although getInputStream would fetch the content with GET without trouble.

The fix belongs in initialize. It is the single place that decides existence and the first place that picks the connection whose headers the other queries read. When the first status is HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect the HEAD connection. I then open a new one with createConnection(url, true, id, pw), using the same credentials, and take its response code instead. The existing 2xx check then runs unchanged on that code. Because uc now holds the GET connection, length and lastModified read the real headers without any change of their own. I don't want to retry on every non-2xx code. A 404 or 401 to HEAD is a real answer, and a second request would only double the traffic. The body of the fallback response is not read in initialize; getInputStream still opens its own GET as before.

The NullPointerException handling now has to cover two calls. So I move it into a small private helper that returns the code, or HTTP_NOT_FOUND after logging. The comment about that behaviour moves with it. An IOException from either request still propagates, so isInit stays false and exists reports false, as it does now. Several comments become wrong and need fixing: the class header says initialize sends one HEAD request, and the uc field comment says initialize sets it to the HEAD connection. Both get updated to mention the GET fallback.

Take a server that answers HEAD with 405 and GET with 200 and Content-Length 1024. Today exists() returns false, and length() returns whatever getContentLength gives for the 405 reply, often -1. With the fallback, exists() is true and length() returns 1024. A server that answers HEAD with 404 behaves as before: one HEAD request, and exists() is false. If the fallback GET itself returns 404, exists stays false and the headers come from that GET.

A test should cover a stub server that rejects HEAD with 405 and serves GET. exists, length and lastModified should match the GET headers. Another case is 501 handled the same way. A 404 on HEAD should produce exactly one request and no GET. A further check is a HEAD-capable server, where the request sequence stays a single HEAD.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote resource addressed by an http URL as a read-only File. The first call to
- * exists, length, lastModified or getInputStream runs initialize. That sends one HEAD request and
- * caches the connection in uc, the parsed URL, and whether the status was 2xx; later queries reuse
- * these. getInputStream then opens a separate GET connection for the content. Either request may
+ * exists, length, lastModified or getInputStream runs initialize. That sends one HEAD request, or a
+ * GET request when the server refuses HEAD with 405 or 501, and caches the connection in uc, the
+ * parsed URL, and whether the status was 2xx; later queries reuse these. getInputStream then opens
+ * a separate GET connection for the content. Either request may
  * carry Basic authentication built from credentials that CredentialProvider returns for the path.
  * canWrite and renameTo return false, and getOutputStream and getParentFile return null.
  */
@@ -30,8 +31,9 @@
 	private static final long serialVersionUID = 4964119549876380569L;
 
 	/**
-	 * Set by initialize to the HEAD connection, then replaced by getInputStream with the GET
-	 * connection. length and lastModified read headers from whichever was opened last.
+	 * Set by initialize to the HEAD connection, or to a GET connection when the server refuses
+	 * HEAD, then replaced by getInputStream with the GET connection. length and lastModified read
+	 * headers from whichever was opened last.
 	 */
 	protected HttpURLConnection uc;
 
@@ -131,14 +133,14 @@
 
 			uc = createConnection(url, false, id, pw);
 
-			// A NullPointerException from getResponseCode is logged and treated as 404, which
-			// leaves exists false. An IOException still propagates and leaves isInit false.
-			int rc = -1;
-			try {
-                rc = uc.getResponseCode();
-			} catch (NullPointerException npe) {
-                TFLog.error(TFLog.Category.COMMON, npe.getMessage(), npe);
-                rc = HttpURLConnection.HTTP_NOT_FOUND;
+			// Some servers answer HEAD with 405 or 501 even though GET on the same URL works. Then
+			// the request is repeated as GET so that exists, length and lastModified still get an
+			// answer from the response headers. The body of that response is not read here.
+			int rc = readResponseCode(uc);
+			if (rc == HttpURLConnection.HTTP_BAD_METHOD || rc == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				uc.disconnect();
+				uc = createConnection(url, true, id, pw);
+				rc = readResponseCode(uc);
 			}
 
 			// Only 2xx counts as existing: 200 or 204 set exists, while 301, 401 or 404 leave it
@@ -148,6 +150,20 @@
 		}
 
 		isInit = true;
+	}
+
+	/**
+	 * 연결의 응답 코드를 읽는다.
+	 */
+	private int readResponseCode(HttpURLConnection conn) throws IOException {
+		// A NullPointerException from getResponseCode is logged and treated as 404, which
+		// leaves exists false. An IOException still propagates and leaves isInit false.
+		try {
+			return conn.getResponseCode();
+		} catch (NullPointerException npe) {
+			TFLog.error(TFLog.Category.COMMON, npe.getMessage(), npe);
+			return HttpURLConnection.HTTP_NOT_FOUND;
+		}
 	}
 
 	/* (non-Javadoc)
